If the tap-four-times sound on the reporter's name cannot be loaded or started (for example the asset is missing or the player fails to prepare), the presenter is left marked as playing and the music volume stays raised. Later fourth taps then never play anything, and the user's volume is not put back. A failed attempt should undo its setup before the error is passed on.

In the audio branch, once the fourth matching tap arrives and nothing is playing, the listener sets presenter.isPlaying to true, stores the current music-stream level in presenter.savedVolume, and calls presenter.adjustVolume(). Only after that does it open the asset, create the MediaPlayer, set its data source, prepare it, attach the completion listener and start it. Each of openFd, setDataSource and prepare can throw, and any throwable goes straight to the outer catch and is rethrown. Nothing on that path clears isPlaying, restores the saved level, closes the descriptor when setDataSource fails, or releases the half-built player. The completion listener, which probably does the cleanup after a normal run, is never attached in these cases, so nothing does it later either.

The result is a presenter stuck with isPlaying true, so every later fourth tap only resets retryCount and plays nothing. The music volume also stays at whatever adjustVolume chose. Take a music level of 5 before the tap and an openFd that throws an IOException. Today savedVolume is 5, the stream stays raised, isPlaying stays true, and the exception leaves onClick. With the fix, the player (if one was made) is released, isPlaying is false, the stream is set back to 5 through the same audioManager the level was read from, and the same IOException is still rethrown. A successful run does exactly what it does now.

I keep the rethrow instead of swallowing the error. The class promises that any exception is rethrown unchanged, and quietly ignoring a broken asset would hide it. The fix only makes sure the presenter's state and the device volume are consistent before the throwable goes on. To restore the volume I call setStreamVolume on volume.audioManager with STREAM_MUSIC and presenter.savedVolume and no flags. That mirrors the getStreamVolume call that captured the level and needs no presenter method I cannot rely on. The player is declared as null before the protected block so the catch can release it only if it exists. The descriptor gets its own try/finally around setDataSource so it is closed whether or not that call succeeds, and its comment changes to match.

Edge cases: if new MediaPlayer() itself throws, player is still null and only the flag and volume are reset. If the view disappears between the null check and the second context() call, the NullPointerException takes the same cleanup path, which is also wanted. Catching Throwable inside the outer try that already catches Throwable compiles, and rethrowing the effectively final variable keeps its exact type. The class header comment gets a sentence describing the rollback.

A test should make openFd (or prepare) fail on the fourth matching tap, then check that the exception surfaces, that isPlaying is false, that the music stream is back at its earlier level, and that another four matching taps try playback again.

@@ -3,7 +3,8 @@
  * counts taps while the reporter matches a fixed string resource, and on the fourth one it plays a
  * bundled audio asset. Action 1 builds a share message from the current match info and passes it
  * to the presenter's intent helper. Both read the presenter's radio info and view, and the audio
- * branch keeps its tap counter, playing flag and saved volume on the presenter. Any exception,
+ * branch keeps its tap counter, playing flag and saved volume on the presenter. If the sound
+ * cannot be loaded or started, the playing flag and music volume are put back first. Any exception,
  * checked or not, is rethrown unchanged.
  */
 package ir.selbenex.app.mvp.ui.info;
@@ -75,21 +76,36 @@
                                     // adjustVolume runs, so the prior level is kept.
                                     presenter.savedVolume = volume.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                                     presenter.adjustVolume();
-                                    HasContext currentView = presenter.view;
-                                    AssetFileDescriptor descriptor = ((PlayerView) currentView).context().getAssets()
-                                            .openFd("easterEgg.mp3");
-                                    MediaPlayer player = new MediaPlayer();
-                                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                                            descriptor.getLength());
-                                    // The descriptor can be closed once setDataSource returns,
-                                    // because the player has taken what it needs from it.
-                                    descriptor.close();
-                                    // prepare runs synchronously, so start can follow directly.
-                                    player.prepare();
-                                    // The completion listener gets the presenter. No field here
-                                    // holds the player.
-                                    player.setOnCompletionListener(new PlaybackCompletionListener(presenter));
-                                    player.start();
+                                    MediaPlayer player = null;
+                                    try {
+                                        HasContext currentView = presenter.view;
+                                        AssetFileDescriptor descriptor = ((PlayerView) currentView).context().getAssets()
+                                                .openFd("easterEgg.mp3");
+                                        player = new MediaPlayer();
+                                        try {
+                                            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                                                    descriptor.getLength());
+                                        } finally {
+                                            // The descriptor is closed whether or not setDataSource
+                                            // succeeds; on success the player has taken what it needs.
+                                            descriptor.close();
+                                        }
+                                        // prepare runs synchronously, so start can follow directly.
+                                        player.prepare();
+                                        // The completion listener gets the presenter. No field here
+                                        // holds the player.
+                                        player.setOnCompletionListener(new PlaybackCompletionListener(presenter));
+                                        player.start();
+                                    } catch (Throwable failure) {
+                                        // The completion listener never runs on this path, so undo
+                                        // the setup here and let a later fourth tap try again.
+                                        if (player != null) {
+                                            player.release();
+                                        }
+                                        presenter.isPlaying = false;
+                                        volume.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, presenter.savedVolume, 0);
+                                        throw failure;
+                                    }
                                 }
                             }
                         }
